The sign-in calendar reads today's date only once, when the screen is created. If the screen stays open, or is returned to, after midnight, every reload keeps using the old day. That includes the reload on resume, on each month step and after a make-up sign-in. The grid marks the wrong day as today, and "this month" can still mean the previous month. Each reload should work from the device's current date. A month rollover should not silently change which month the user is looking at.

Today's date is taken in onCreate and nowhere else. A new Date is formatted with the "yyyy-M-d" pattern into the today string, and that string is split into the year, month and day fields. The field comment says these values are "parsed once in onCreate and passed unchanged to every adapter". addTextToTopTextView builds a CalendarGridAdapter from year, month, day and monthOffset. It sets the title from the adapter's selected year and month, then requests the month's sign-in log for that range. onResume calls it, and so do showNextMonth and showPreviousMonth. The sign-in info listener also calls it after a make-up sign-in.

An Android activity is not recreated when the date changes. A user can leave this screen open over midnight, or move to another screen and come back the next day. In both cases the next call to addTextToTopTextView uses the stale year, month and day. The adapter is told today is a day that has already passed. It probably uses that day to highlight today and to decide which days can still be made up, so the wrong cells are marked and offered.

The month is affected as well, because monthOffset counts from the stored month and not the real one. Take a screen opened on 2024-3-31 and resumed on 2024-4-1 with monthOffset 0. The title reads "2024.03" and the log request covers "2024-03-01" to "2024-03-31". That part is fine. But the adapter believes it is still 31 March, and offset 0 is still called the current month. The new day, 1 April, is never marked as today.

The fix is to read the date again on every reload, not only in onCreate. addTextToTopTextView is the right place rather than onResume. All four paths that rebuild the adapter and fetch a log go through it: resume, both month buttons, and the reload after a make-up sign-in. The screen can stay in the foreground across midnight and the user can press next or make up a day without ever passing through onResume. Refreshing at the top of addTextToTopTextView, before the adapter is built, covers every path.

I move the parsing out of onCreate into one private method. It formats the current Date with the same "yyyy-M-d" pattern and compares the result with the stored today string. If they are equal it returns at once, so the common case costs one format call. Otherwise it splits the string and stores the new year, month and day. onCreate calls the same method, so the first read and later reads cannot drift apart. The date format and its comment about the missing zero padding move with it unchanged.

The harder part is monthOffset. It is relative to the stored month, so swapping in a new month changes what every offset means. If I only updated year, month and day, a user looking at February on 31 March with offset -1 would see March after midnight. Their view would jump by a month with no action on their part. That is worst on the reload after a make-up sign-in, where the user has just acted on a specific day in a specific month.

So when the month changes I shift monthOffset by the same number of months. I turn both dates into a single month count, year * 12 + month, and subtract the difference from monthOffset. In the example, 2024*12+4 minus 2024*12+3 is 1, so offset -1 becomes -2. Counted from April, -2 is still February.

Year boundaries need no special case with this count. Going from 2023-12-31 to 2024-1-1 gives 24289 minus 24288, which is 1, the same as any other month step. A change of day inside the same month gives a difference of 0, so the offset stays and only the day is updated.

I considered resetting monthOffset to 0 whenever the date changes. That would jump to the new current month even when the user had paged back to an older month, or had just made up a day there. Keeping the viewed month fixed is less surprising. The next button still reaches the new month in one press.

The month buttons keep working with the shift. Say the screen shows March at offset 0 on 31 March, midnight passes, and the user presses next. showNextMonth raises the offset to 1. addTextToTopTextView then sees that the month is now April and subtracts 1, leaving offset 0. Counted from April, that shows April, exactly one month after March. This matches what the button promises.

The shift is skipped while year is still 0, which is only before the first read in onCreate. onCreate sets monthOffset to 0 and then reads the date. With no earlier month to compare, nothing should be shifted. today starts as the empty string and never equals a formatted date, so the first call always parses. initCalendarGrid does not read the clock. It runs when a log reply arrives and uses the year, month and day set by the addTextToTopTextView call that sent the request, so the grid stays consistent with the range that was requested. dayOffset is not touched.

The file's header comment and the two field comments say the date is read once and that only the month buttons change monthOffset. Both become false, so I rewrite them. I also extend the onResume comment and add a note at the top of addTextToTopTextView. A test should control the clock, for example by changing the device date between two resumes. It should check that resuming on 2024-4-1 after opening on 2024-3-31 marks the 1st as today and keeps the title "2024.03" when offset 0 was showing. It should also check that a step from 2023-12 across New Year lands on the expected month, and that a same-month day change leaves monthOffset alone.

@@ -1,8 +1,9 @@
 /*
  * Sign-in calendar: shows a month grid, a monthly sign-in summary and the number of make-up
- * sign-in cards, and offers make-up sign-ins. onCreate records today's year, month and day. Each
- * onResume and each month step calls addTextToTopTextView, which rebuilds the adapter for today
- * plus monthOffset months, sets the title and requests that month's sign-in log. The static
+ * sign-in cards, and offers make-up sign-ins. Today's year, month and day are read from the
+ * device clock in onCreate and again on each addTextToTopTextView call, which runs on every
+ * onResume and each month step. It rebuilds the adapter for today plus monthOffset months, sets
+ * the title and requests that month's sign-in log. The static
  * helpers take the activity explicitly and build JSON bodies for the log, make-up sign-in,
  * completion notice, sign info and status services. Each body goes to a loader together with a
  * listener that holds this activity.
@@ -52,14 +53,15 @@
 	TextView monthTitle = null;
 	private LinearLayout prevMonthButton, nextMonthButton;
 	/**
-	 * Months away from the current month: 0 is this month and -1 the previous one. Only
-	 * showNextMonth and showPreviousMonth change it.
+	 * Months away from the current month: 0 is this month and -1 the previous one.
+	 * showNextMonth and showPreviousMonth step it; when the calendar month rolls over while the
+	 * screen is open, it is shifted by the same number of months so the month on screen stays put.
 	 */
 	int monthOffset = 0;
 	int dayOffset = 0;
 	/**
-	 * year, month and day hold today's date, parsed once in onCreate and passed unchanged to every
-	 * adapter.
+	 * year, month and day hold today's date. They are read in onCreate and read again each time
+	 * addTextToTopTextView runs, so a screen left open past midnight follows the new day.
 	 */
 	int year = 0;
 	int month = 0;
@@ -276,6 +278,34 @@
 	}
 
 	/**
+	 * Reads the device date into today, year, month and day. When a date was read before and the
+	 * calendar month has changed since, monthOffset is shifted by the same number of months so the
+	 * month on screen stays the one the user was looking at. Does nothing if the day is unchanged.
+	 */
+	private void refreshToday() {
+		Date date = new Date();
+		// "yyyy-M-d" has no zero padding, e.g. "2024-3-7", so splitting on "-" gives year 2024,
+		// month 3 and day 7.
+		SimpleDateFormat ff = new SimpleDateFormat("yyyy-M-d");
+		String now = ff.format(date);
+		if (now.equals(today)) {
+			return;
+		}
+		String[] parts = now.split("-");
+		int newYear = Integer.parseInt(parts[0]);
+		int newMonth = Integer.parseInt(parts[1]);
+		int newDay = Integer.parseInt(parts[2]);
+		// year is 0 only before the first read, when there is no earlier month to keep.
+		if (year != 0) {
+			monthOffset -= (newYear * 12 + newMonth) - (year * 12 + month);
+		}
+		today = now;
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+	}
+
+	/**
 	 * Listener fields, each created with this activity, so the static helpers can hand them to
 	 * loaders.
 	 */
@@ -294,14 +324,7 @@
 
 		monthOffset = 0;
 		dayOffset = 0;
-		Date date = new Date();
-		// "yyyy-M-d" has no zero padding, e.g. "2024-3-7", so splitting on "-" gives year 2024,
-		// month 3 and day 7.
-		SimpleDateFormat ff = new SimpleDateFormat("yyyy-M-d");
-		today = ff.format(date);
-		year = Integer.parseInt(today.split("-")[0]);
-		month = Integer.parseInt(today.split("-")[1]);
-		day = Integer.parseInt(today.split("-")[2]);
+		refreshToday();
 		monthTitle = (TextView) findViewById(R.id.signin_calendar_month);
 		summaryText = (TextView) findViewById(R.id.signin_calendar_summary);
 		nextMonthButton = (LinearLayout) findViewById(R.id.signin_calendar_nextMonth);
@@ -316,12 +339,16 @@
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and again on every return to the screen, so the title and log are
-		// reloaded each time.
+		// reloaded each time, for the date the device shows at that moment.
 		super.onResume();
 		addTextToTopTextView(monthTitle);
 	}
 
 	public void addTextToTopTextView(TextView view) {
+		// Today may have moved on since the last call, e.g. across midnight or into a new month;
+		// pick it up first so the adapter below marks the right day and monthOffset still points
+		// at the month the user is viewing.
+		refreshToday();
 		// A fresh adapter built with no dates works out the selected year and month for
 		// monthOffset. It is not attached to the grid here.
 		calendarAdapter = new CalendarGridAdapter(this, this, getResources(),
